The four WeChat mini-program links on the business screen check certification against the current user but take the phone number, company building and project name from a user copy captured only when the fragment's view is handed out. Because the root view is cached, that copy can stay stale for the fragment's lifetime. A user who binds a phone number and comes back keeps getting the "bind your phone" prompt, and the mini-program path can carry outdated values. Every mini-program tap should decide and build its path from the current user.

Today the four mini-program branches in router each read certification fresh through getUserMe().CertifyStatus == 2, but the phone-number check reads me.MobileNumber. The me field is assigned in onCreateView, and once the tap passes both checks, jumpMINIProgramDetail builds its query string from me.Company.CompanyBuildings.get(0).BuildingId, me.ProjectName and me.MobileNumber. So a single tap mixes two sources: one fresh user for certification and one older snapshot for everything else.

The snapshot goes stale because of how this fragment works. The root view is cached, so onCreateView does the heavy work only once, and me is only re-taken when the view is handed out again. In onResume the fragment does refresh the user when ApplicationTrigger.IsNeedRefreshHomeActionBar is set, but the comment there says plainly that the fetched user goes to OEApplication and not to the me field. getUserMe() probably returns that same application-level user, which is why the certification check sees updates while the phone check does not.

The concrete failure is the bind-phone loop. A certified user with no phone number taps the repair entry. The code sees getUserMe().CertifyStatus == 2 and me.MobileNumber == null, so boundPhoneNum() shows the dialog and its confirm action opens BandMobileConfirmActivity. After binding, the user returns. onResume may refresh the application user, but nothing updates me, and onCreateView does not necessarily run again for a fragment whose view is still alive. The next tap again finds me.MobileNumber == null and shows the same dialog, even though the current user has a number.

A second example: me holds MobileNumber "13800000000" and the user later changes the number, so the application user now holds "13900000000". Under the present lines the path ends in "&phoneNum=13800000000". Under the new lines it ends in "&phoneNum=13900000000", because the number is taken from the user read at tap time. The same applies to ProjectName and to the company building used to look up the weizhu uuid.

The fix I want is for each mini-program tap to read the user once, through getUserMe(), and use that one object for all three decisions: the certification gate, the phone gate and the path. Reading it once matters because jumpMINIProgram can continue asynchronously. On the first use it fetches the building list and calls jumpMINIProgramDetail from the callback. If the detail step read the user again, it could pick up a different object from the one that passed the gates. Passing the user captured at tap time into jumpMINIProgram and on into jumpMINIProgramDetail keeps the whole jump consistent.

The four branches are currently four copies of the same nested if/else, differing only in the page path. Threading a user through four copies would mean four more places to keep in step, which is how the first inconsistency appeared. I fold them into one private gate that takes the path, reads getUserMe() once, shows doAuthentication() when CertifyStatus is not 2, shows boundPhoneNum() when MobileNumber is null, and otherwise calls jumpMINIProgram with the app id, the path and that user. The order of the checks is the same as now: certification first, then the phone. The four link strings and their four path strings stay exactly as they are.

I considered a smaller route that only assigns me inside the onResume callback. That alone is not enough. The refresh there runs only when IsNeedRefreshHomeActionBar is set, and whether the binding screen sets that flag still has to be checked. It also leaves certification and phone reading from two sources. Re-assigning me in onResume is still worth doing, so the field does not contradict the application user after a refresh, and so I do it alongside. But the mini-program flow itself should stop depending on the field.

Another option is to re-read me at the start of router. That would affect every branch, and it would still let the async building-list callback read a field that another path could reassign in the meantime. An explicit parameter is clearer about which user a given jump belongs to.

The private methods jumpMINIProgram and jumpMINIProgramDetail each gain a User parameter. Nothing outside the class can call them. TabsActivity refers to BusinessFragment only by its class and the test only lists the class, so no caller changes. In jumpMINIProgramDetail, the building comparison and req.path switch from me to the passed user. The loop keeps its structure: empty officeasy uuids are skipped, matching ignores case, only CompanyBuildings.get(0) is compared, and the first match wins. The toast for no match and the launch request fields stay the same.

Several comments become false and have to be corrected. The field comment on me says the mini-program branches take MobileNumber, Company and ProjectName from it. The onResume comment says the fetched user does not go to me. The repair branch comment about reading the phone from me set in onCreateView disappears with the branch body, and its remark that the path ends with "buindingID=" moves to the shared gate. The Javadoc of jumpMINIProgram and jumpMINIProgramDetail should say which user they use.

On edge cases: if getUserMe() returned null, the present code would already throw on getUserMe().CertifyStatus, so reading it once into a local adds no new failure. If the user has no company buildings, get(0) throws inside the loop exactly as it does today, and only when a building with a non-empty uuid is reached. I keep that inside the loop so that behaviour is unchanged. The conferenceRoomBooking branch already reads getUserMe() directly and is untouched. The buildingInfos cache still loads once and is reused. Only the user passed alongside it changes.

For a test, I would drive the fragment with a certified user whose MobileNumber is null, create the view, and then replace the application user with one that has a number. Tapping the repair link should then not show the bind-phone dialog. With a stubbed building list, the launched request's path should contain the new number and the new ProjectName. A second case should keep the number null and assert the dialog still appears. A third should set CertifyStatus to something other than 2 and assert the authentication dialog appears before any phone check.

What a user notices is limited to the fixed behaviour. After binding a phone or updating profile data, the next mini-program tap proceeds with the current values instead of repeating the prompt or sending outdated query parameters. No link strings, app ids, dialog texts or path formats change.

@@ -149,8 +149,8 @@
      */
     private List<BuildingInfo> buildingInfos;
     /**
-     * Re-read in each onCreateView; the mini-program branches take MobileNumber, Company and
-     * ProjectName from it.
+     * Re-read in each onCreateView and after a user refresh in onResume. The mini-program links do
+     * not rely on this copy; they read the current user through getUserMe() at tap time.
      */
     User me;
     /**
@@ -583,12 +583,13 @@
         super.onResume();
 
         // The flag is cleared only inside onNext, so a failed user fetch is retried on the next
-        // resume. The fetched user goes to OEApplication, not to the me field.
+        // resume. The fetched user goes to OEApplication and is mirrored into the me field.
         if (ApplicationTrigger.IsNeedRefreshHomeActionBar) {
             SubscriberOnNextListener listener = new SubscriberOnNextListener<Response<JsonObject>>() {
                 @Override
                 public void onNext(Response<JsonObject> jsonObjectResponse) {
                     OEApplication.getInstance().userMe = ResponseConvertUtils.fromJson(jsonObjectResponse, User.class);
+                    me = OEApplication.getInstance().userMe;
                     ApplicationTrigger.IsNeedRefreshHomeActionBar = false;
                 }
             };
@@ -652,64 +653,43 @@
             intent.putExtra("title", title);
             startActivity(intent);
         } else if (link.equals("oelink://WXMiniProgram/repair")) {
-            // Certification is read fresh from getUserMe(), the phone number from me set in
-            // onCreateView. Both must pass before the mini program opens.
-            if (getUserMe().CertifyStatus == 2) {
-                if (me.MobileNumber == null) {
-                    boundPhoneNum();
-                } else {
-                    // The path ends with "buindingID=" so jumpMINIProgramDetail can append the
-                    // building id directly.
-                    jumpMINIProgram("YOUR_WECHAT_APP_ID", "pages/index/pages/repair/repair?buindingID=");
-                }
-            } else {
-                doAuthentication();
-            }
+            openMiniProgram("pages/index/pages/repair/repair?buindingID=");
         } else if (link.equals("oelink://WXMiniProgram/mineRepair")) {
-            if (getUserMe().CertifyStatus == 2) {
-
-                if (me.MobileNumber == null) {
-                    boundPhoneNum();
-                } else {
-                    // Same checks as the repair branch; only the mini-program page path differs.
-                    jumpMINIProgram("YOUR_WECHAT_APP_ID", "pages/mine/pages/repair/repair?buindingID=");
-                }
-            } else {
-                doAuthentication();
-            }
+            openMiniProgram("pages/mine/pages/repair/repair?buindingID=");
         } else if (link.equals("oelink://WXMiniProgram/airconditioning")) {
-            if (getUserMe().CertifyStatus == 2) {
-                if (me.MobileNumber == null) {
-                    boundPhoneNum();
-                } else {
-                    // Air-conditioning entry with the same certification and phone checks; the
-                    // building id is again appended to the path.
-                    jumpMINIProgram("YOUR_WECHAT_APP_ID", "pages/index/pages/air-conditioning/air-conditioning?buindingID=");
-                }
-            } else {
-                doAuthentication();
-            }
+            openMiniProgram("pages/index/pages/air-conditioning/air-conditioning?buindingID=");
         } else if (link.equals("oelink://WXMiniProgram/mineAirconditioning")) {
-            if (getUserMe().CertifyStatus == 2) {
-                if (me.MobileNumber == null) {
-                    boundPhoneNum();
-                } else {
-                    // Personal air-conditioning entry, gated the same way as the other three
-                    // mini-program links.
-                    jumpMINIProgram("YOUR_WECHAT_APP_ID", "pages/mine/pages/airconditioning/airconditioning?buindingID=");
-                }
-            } else {
-                doAuthentication();
-            }
-        }
-
+            openMiniProgram("pages/mine/pages/airconditioning/airconditioning?buindingID=");
+        }
+
+    }
+
+    /**
+     * Gate shared by the four mini-program links. The user is read once from getUserMe() at tap
+     * time, so certification, the bound phone number and the launched path all come from the same
+     * current user instead of the copy taken in onCreateView.
+     */
+    private void openMiniProgram(String path) {
+        User user = getUserMe();
+        if (user.CertifyStatus != 2) {
+            doAuthentication();
+            return;
+        }
+        if (user.MobileNumber == null) {
+            boundPhoneNum();
+            return;
+        }
+        // The path ends with "buindingID=" so jumpMINIProgramDetail can append the building id
+        // directly.
+        jumpMINIProgram("YOUR_WECHAT_APP_ID", path, user);
     }
 
     /**
      * On the first call it fetches the building list and continues in the callback; later calls go
-     * straight to jumpMINIProgramDetail.
-     */
-    private void jumpMINIProgram(final String appId, final String path) {
+     * straight to jumpMINIProgramDetail. The given user, captured at tap time, is carried through
+     * so the callback does not pick up a different user than the one that passed the checks.
+     */
+    private void jumpMINIProgram(final String appId, final String path, final User user) {
         if (buildingInfos == null) {
             SubscriberOnNextListener listener = new SubscriberOnNextListener<Response<JsonObject>>() {
                 @Override
@@ -722,7 +702,7 @@
                         return;
                     }
                     buildingInfos = infos.getData();
-                    jumpMINIProgramDetail(appId, path);
+                    jumpMINIProgramDetail(appId, path, user);
                 }
 
             };
@@ -733,21 +713,22 @@
             // Returns so the detail step runs only from the callback, once buildingInfos is set.
             return;
         }
-        jumpMINIProgramDetail(appId, path);
-    }
-
-    /**
-     * Finds the building whose officeasy uuid matches the user's first company building id,
+        jumpMINIProgramDetail(appId, path, user);
+    }
+
+    /**
+     * Finds the building whose officeasy uuid matches the given user's first company building id,
      * ignoring case, and uses its weizhu uuid. Buildings with an empty uuid are skipped and the
-     * first match wins, so "ab12" matches "AB12". Only CompanyBuildings.get(0) is compared.
-     */
-    private void jumpMINIProgramDetail(String appId, String path) {
+     * first match wins, so "ab12" matches "AB12". Only CompanyBuildings.get(0) is compared. The
+     * project name and phone number in the path come from the same user.
+     */
+    private void jumpMINIProgramDetail(String appId, String path, User user) {
         String weizhuUuid = "";
         for (BuildingInfo buildingInfo : buildingInfos) {
             if (TextUtils.isEmpty(buildingInfo.getOfficeasy_building_uuid())) {
                 continue;
             }
-            if (TextUtils.equals(me.Company.CompanyBuildings.get(0).BuildingId.toUpperCase(), buildingInfo.getOfficeasy_building_uuid().toUpperCase())) {
+            if (TextUtils.equals(user.Company.CompanyBuildings.get(0).BuildingId.toUpperCase(), buildingInfo.getOfficeasy_building_uuid().toUpperCase())) {
                 weizhuUuid = buildingInfo.getWeizhu_uuid();
                 break;
             }
@@ -765,7 +746,7 @@
         // Example: path "pages/mine/pages/repair/repair?buindingID=" with uuid X gives
         // "...repair?buindingID=X&projectName=P&phoneNum=N". The values are joined without URL
         // encoding.
-        req.path = path + weizhuUuid + "&projectName=" + me.ProjectName + "&phoneNum=" + me.MobileNumber;
+        req.path = path + weizhuUuid + "&projectName=" + user.ProjectName + "&phoneNum=" + user.MobileNumber;
         // release version of the mini program
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         // Hands the request to the WeChat client; the path is logged after it is sent.
